An image background, whether the user's own photo or a server image, is always scaled to cover the cut-out and centred, so anything outside the picture's aspect ratio gets cropped. Users should also be able to choose to show the whole background image fitted inside the picture. The choice should apply on screen and in the exported bitmap alike, and the current choice should be readable back.

Today drawResult has a single way to place an image background. It computes `scale` as the larger of the two ratios between the picture and bgBitmap, then centres the image with a postTranslate. That larger ratio always fills the picture, which is what the comment's example describes. For a 1000x500 picture over a 500x500 image, the ratios are 2 and 1, so the scale is 2. The image becomes 1000x1000 and is shifted up by 250, and the top and bottom quarters of the photo are lost. There is no way to keep the whole photo, which matters when the background is a picture the user chose deliberately.

The change I want is a mode switch, not a new background kind. The placement math already separates the two ratios from the centring, so the only thing that differs between cover and fit is taking the smaller ratio instead of the larger. I will compute scaleX and scaleY once and choose Math.min or Math.max depending on a new bgFit field. The translate line stays as it is, because centring works for either scale. With fit, the same 1000x500 picture over the 500x500 image gives scale 1, so the image stays 500x500 and is shifted right by 250, leaving 250-pixel uncovered bands on both sides. In an export those bands are transparent. On screen the existing clip and fitted matrix keep them inside the picture's area.

I am making this a view-level preference that survives background and picture changes, rather than resetting it in setSourceBitmap or the bg setters. It describes how the user likes image backgrounds placed, not a property of one image. The setter needs to repaint. It also calls changed(), so the listener hears about it just as it does for the other setters, which keeps the file's opening statement true: every setter except setOpacity tells the listener. A getter lets the panel show the current state. The class Javadoc says an image background "is scaled to cover it", and that sentence needs to mention the optional fit. The cover comment in drawResult also gets a fit example next to it.

Colour backgrounds are untouched, because the fit flag is only read inside the bgBitmap branch. Opacity still applies the same way through paint.setAlpha(alpha). The default is false, so existing callers that set backgrounds and export get exactly the cover result they get today. When the image already matches the picture's aspect ratio, both ratios are equal and the two modes give the same result.

A test should check that a non-square picture over a square background, with fit on, leaves transparent pixels at the side edges of createResultBitmap while the centre column is covered. It should also check that with the flag off the edges are covered, and that toggling the flag fires onStateChanged.

@@ -22,7 +22,8 @@
 /**
  * Puts a cut-out picture over a background: a colour, a photo of the user's (with its path) or a
  * server image. The background has an opacity of 0 to 100; the picture keeps its size, and an image
- * background is scaled to cover it, centred. The view shows the result fitted inside it.
+ * background is scaled to cover it, or optionally to fit inside it, centred. The view shows the
+ * result fitted inside it.
  */
 public class CutoutEditView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +38,8 @@
      */
     private boolean customColor;
     private int opacity = 100;
+    /** Fit an image background inside the picture rather than cover it; off by default. */
+    private boolean bgFit;
     private CutoutEditListener listener;
 
     public CutoutEditView(Context context) {
@@ -124,6 +127,20 @@
         // Clamped to 0..100 before it is stored.
         this.opacity = Math.max(0, Math.min(100, opacity));
         invalidate();
+    }
+
+    /**
+     * Whether an image background is scaled to fit inside the picture, showing all of it, instead
+     * of covering the picture. Applies to the user's photo and server images alike, and stays
+     * across background and picture changes.
+     */
+    public void setBgFit(boolean fit) {
+        bgFit = fit;
+        changed();
+    }
+
+    public boolean isBgFit() {
+        return bgFit;
     }
 
     /**
@@ -158,7 +175,11 @@
         } else if (bgBitmap != null) {
             // Cover scale: the larger ratio makes the image fill the picture. Example: a 1000x500
             // picture over a 500x500 image gives scale 2, an image 1000x1000, shifted up by 250.
-            float scale = Math.max((float) w / bgBitmap.getWidth(), (float) h / bgBitmap.getHeight());
+            // Fit scale: the smaller ratio shows the whole image, leaving bands uncovered. The same
+            // picture gives scale 1, an image 500x500, shifted right by 250.
+            float scaleX = (float) w / bgBitmap.getWidth();
+            float scaleY = (float) h / bgBitmap.getHeight();
+            float scale = bgFit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             Matrix bgMatrix = new Matrix();
             bgMatrix.setScale(scale, scale);
             bgMatrix.postTranslate((w - bgBitmap.getWidth() * scale) / 2, (h - bgBitmap.getHeight() * scale) / 2);
